When the books screen is recreated, for example by a rotation, it jumps back to the current month even if the user had picked another one. The chosen year and month should survive recreation, so that users keep reading the month they selected. A fresh opening should still start at today's month.

initialize receives savedInstanceState but never reads it. It always assigns year and mon from Calendar.getInstance() and then writes the monSelect label from them. Both are plain fields of the activity, so their values are lost when Android destroys the instance and builds a new one. The month picker probably stores its choice in these same two fields, in which case a rotation silently discards that choice.

Suppose today is in June 2024 and the user has moved to year "2023" and mon "11". After a rotation the present code sets "2024" and "6", and the label reads 2024年6月. With the two values kept in the instance state, initialize gets "2023" and "11" back and the label reads 2023年11月. On a first opening savedInstanceState is null, so the elvis fallback still gives "2024" and "6". The same fallback covers a bundle that lacks either key.

I prefer onSaveInstanceState to keeping the values in the view model, because initialize already has the bundle at hand and the instance state also survives the system killing the process in the background. Locking the orientation or handling configuration changes by hand would cover only some of the causes of recreation. Restoring has to happen at the point where the date is assigned, before the label is set, so that everything later in initialize that uses year and mon works with the restored month. I save the strings exactly as they stand, so no conversion is needed. The comment on the fields says that they are always set to the current date, so it has to mention the restored case too.

A test should set a month other than the current one, recreate the activity, and check year, mon and the label text. A second test should open the screen without saved state and expect the current date. It still has to be checked that the base class hands the bundle from onCreate to initialize unchanged, which the parameter name suggests.

@@ -22,7 +22,8 @@
 
 class MyBooksActivity : BaseAppBVMActivity<ActivityMyBooksBinding , MyBooksModel>() {
     /**
-     * Placeholder values only; initialize sets both to the current date before the first load.
+     * Placeholder values only; before the first load, initialize sets both to the month saved by
+     * onSaveInstanceState, or to the current date if there is none.
      */
     var year: String = "2023"
     var mon: String = "1"
@@ -30,9 +31,9 @@
         binding.toolbar.myTitle.text = "我的帐本"
         binding.toolbar.backImage.setOnClickListener { finish() }
         val instance = Calendar.getInstance()
-        year = instance[Calendar.YEAR].toString()
+        year = savedInstanceState?.getString(STATE_YEAR) ?: instance[Calendar.YEAR].toString()
         // Calendar.MONTH counts from zero, so January (0) becomes "1".
-        mon = (instance[Calendar.MONTH] +1).toString()
+        mon = savedInstanceState?.getString(STATE_MON) ?: (instance[Calendar.MONTH] +1).toString()
         binding.monSelect.text = "${year}年${mon}月"
 
         val adapter= MyBooksAdapter()
@@ -87,4 +88,18 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_my_books
     }
+
+    /**
+     * Keeps the selected month, so that a recreated screen shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MON, mon)
+    }
+
+    companion object {
+        private const val STATE_YEAR = "year"
+        private const val STATE_MON = "mon"
+    }
 }
